The lipstick-game record page stops after the first 20 records, so a player with more games can never reach the older ones. Scrolling to the end of the list should bring in the next 20, until there are none left. A loading row at the bottom is fine while that happens. If a later page fails, the rows already shown must stay and the player must be able to retry.

The page asks for records exactly once, with page number 1 and size 20 written into the call, and hands the received list to setNewData. No later request exists, so everything after the twentieth record is unreachable. For a player with 45 games the list ends at row 20 and gives no hint that 25 more exist. The request already takes a page number and a size, so the server side is probably able to deliver the rest; this screen just never asks.

I could raise the size to some large number, but that only moves the cut-off and makes the first request heavier for everyone. The adapter is a BaseQuickAdapter, which has load-more support built in: a listener that fires when the end of the list is bound, a footer row, and states for complete, failed and ended. Using that keeps the first request exactly as it is today and fetches more only when the player scrolls that far.

The request moves into a helper that takes the adapter and a page number. I derive the next page from the rows already held, size divided by 20 plus one, instead of keeping a counter in the fragment. With 20 rows that gives page 2, with 40 rows page 3. A failed page adds no rows, so a retry computes the same number again, where a counter advanced too early would skip a page. The division is safe because loading continues only after a full page. For the 45 games, the pages bring 20, 20 and 5 rows, and the short third page ends the loading. With 12 games the first answer is already short, so no second request is made and the footer is hidden. With exactly 20, a second request comes back empty and ends it.

Page 1 must still replace the rows, while later pages must append, or the player would lose what they have scrolled past. A missing list needs care: setNewData accepts null today and shows an empty list, so counting rows must not turn that answer into a crash. I treat it as zero rows and append only when there is something to append. A non-positive code still leaves the rows alone, but now also puts the footer into its failed state, which can be tapped to retry. On a failed first page there are no rows and hence no footer, so the screen looks as it does now. This relies on onCallback also being reached with a non-positive code when the network fails, which is probably so but should be checked.

A test should pin down the pages requested for 12, 20 and 45 records, that rows are appended in order, and that a failure on page 2 keeps the first 20 rows and asks for page 2 again. The comments that promise only the latest 20 have to change too. DollsRecordNewActivity obtains the fragment through newInstance(), which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the player's lipstick-game records as a plain list of icon and name rows. getRoot()
  * inflates and caches the page layout. initData() attaches a BaseQuickAdapter to the page's
  * RecyclerView, then asynchronously requests the first page of 20 records with the current session
- * id. Only a response whose code is positive replaces the adapter's rows.
+ * id. Further pages are requested as the list is scrolled to its end, until a page comes back short.
+ * Only a response whose code is positive changes the adapter's rows.
  */
 package com.talrera.module.customerService;
 
@@ -27,9 +28,11 @@
 import com.talrera.util.image.ImageUtil;
 
 /**
- * 口红机 page of my game records: each of my lipstick games (latest 20).
+ * 口红机 page of my game records: each of my lipstick games, loaded 20 at a time.
  */
 public class LipstickRecordFragment extends BaseFragment<Object, BasePresenter> {
+
+    private static final int PAGE_SIZE = 20;
 
     private View root;
 
@@ -63,16 +66,31 @@
                 ImageUtil.loadImg(mContext, (ImageView) helper.getView(R.id.iv_item_image), item.icon);
             }
         };
+        // Loading goes on only after full pages, so the row count gives the next page. A failed
+        // page adds no rows and is therefore asked for again on retry.
+        adapter.setOnLoadMoreListener(() -> loadRecords(adapter, adapter.getData().size() / PAGE_SIZE + 1), rvList);
         rvList.setAdapter(adapter);
-        // Asks for page 1 with size 20, so at most one page is shown and nothing loads more.
+        loadRecords(adapter, 1);
+    }
+
+    /** Requests one page, counted from 1. Page 1 replaces the rows, later pages are appended. */
+    private void loadRecords(BaseQuickAdapter<LipstickRecordPlayInfo, BaseViewHolder> adapter, int page) {
         // App.myAccount and its data must already be set here.
-        App.retrofit.create(IUserDollsMVP.Model.class).requestGetLipstickRecord(App.myAccount.data.sessionId, 1, 20)
+        App.retrofit.create(IUserDollsMVP.Model.class).requestGetLipstickRecord(App.myAccount.data.sessionId, page, PAGE_SIZE)
                 .enqueue(new Tcallback<BaseEntity<LipstickRecordEntity>>(this) {
                     @Override
                     public void onCallback(BaseEntity<LipstickRecordEntity> result, int code) {
-                        // On a non-positive code the list stays as it was. setNewData swaps in the
-                        // whole received list.
-                        if (code > 0) adapter.setNewData(result.data.list);
+                        // On a non-positive code the rows stay as they were.
+                        if (code <= 0) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        int count = result.data.list == null ? 0 : result.data.list.size();
+                        if (page == 1) adapter.setNewData(result.data.list);
+                        else if (count > 0) adapter.addData(result.data.list);
+                        // A short page is the last one.
+                        if (count < PAGE_SIZE) adapter.loadMoreEnd(true);
+                        else adapter.loadMoreComplete();
                     }
                 });
     }
